The due-detail list is awkward to fill on a fee-collection request. Bank amounts can be added entry by entry in a chain, but due details can only be supplied as a whole list through a void setter, which breaks the chain. Adding a single detail means fetching the list and changing it from outside, and that fails if the list was set to null. Let callers chain the whole list, and also append one due detail at a time in a chain, including after a null. Existing setter and getter calls must behave as they do today.

The request starts with an empty ArrayList in feeDueDetailRequests, and the only method that replaces it is setFeeDueDetailRequests, which returns void. A neighbouring collection, bankAmountMap, is better served: putBankAmountMapItem puts one entry into the current map and returns this. Someone building a request in one expression can therefore add bank amounts as they go, but has to stop and name a variable as soon as due details are involved.

Nothing forces that difference. The field is an ordinary mutable list, and the getter hands out the live object, so a caller can already append by calling add on the result of getFeeDueDetailRequests. That works only while the field is non-null, and it pushes the handling of a raw List onto every caller. What is missing is a pair of chaining methods, not a different way of storing the data.

I add two methods that follow the conventions already here. feeDueDetailRequests(List) is the counterpart of the setter, in the same shape as feeReceiptStatus(...), which assigns its field and returns this. addFeeDueDetailRequestsItem is the counterpart of putBankAmountMapItem. I considered making the setter itself return this, but that alters the signature of a public method, breaks callers compiled against the void form, and departs from the void setter style. The setter keeps its signature and its body.

The item parameter is Object because the list is raw and gives no element type to hold callers to. Narrowing it would mean choosing an element class, and that choice could reject something the setter takes today. I know that the fee model code passes a list of due responses straight to setFeeDueDetailRequests, so the field should stay as permissive as it is. Adding to a raw list draws an unchecked warning, so I suppress it on that one method only.

Take two due details, d1 and d2. Today new FeeCollectionCustomRequest().putBankAmountMapItem("A", 100.0) yields a request that can be chained further, but the details need a separate statement, either a setter call with a prepared list or two add calls on the getter's result. With the new method, the same expression continues with addFeeDueDetailRequestsItem(d1).addFeeDueDetailRequestsItem(d2), and the getter returns [d1, d2] in that order. Adding d1 twice gives [d1, d1], since this is a list and, unlike the map, has no key to replace.

Null needs a decision. The setter accepts it, and after setFeeDueDetailRequests(null) a call to getFeeDueDetailRequests().add(d1) throws NullPointerException. For the appending method I start a fresh ArrayList in that case, so the result is [d1]. putBankAmountMapItem has no such step and calls put directly on whatever the field holds. I leave it alone, because changing how it fails is a separate question. A null field that nobody appends to stays null, which matters because null and an empty list are not equal under Objects.equals.

Sharing is the other edge. The setter stores the caller's reference, and the chained form does the same, so appending afterwards modifies the caller's own list. Copying on each append would avoid that, but it would also cut the link that holds today between the passed list and the request, and it would differ from how the map entry lands in the caller's map. The consequence is that a list that rejects adds, such as one from Arrays.asList, makes the append throw. I state this in the documentation rather than hide it, and I correct the two descriptions that call the setter the only way to replace the list.

A test should pin down that both methods return the same request instance, that order and repeats survive, that appending after null gives a one-element list, and that appending after feeDueDetailRequests(l) is visible in l. It should also confirm that the setter with null still leaves the getter returning null.

@@ -56,7 +56,8 @@
 
   /**
    * Declared as a raw List, so its elements carry no declared type and readers must cast them. It
-   * starts empty, and only setFeeDueDetailRequests can replace it, since it has no fluent method.
+   * starts empty. setFeeDueDetailRequests and feeDueDetailRequests(...) replace it with the
+   * caller's list itself, not a copy, and addFeeDueDetailRequestsItem appends to the current one.
    */
   @SerializedName("feeDueDetailRequests") private List feeDueDetailRequests = new ArrayList<>();
 
@@ -246,6 +247,21 @@
    */
   public FeeCollectionCustomRequest putBankAmountMapItem(String key, Double bankAmountMapItem) {
     this.bankAmountMap.put(key, bankAmountMapItem);
+    return this;
+  }
+
+  /**
+   * Appends one due detail to whatever list the field currently holds, so after
+   * feeDueDetailRequests(l) the item lands in the caller's l. Items keep the order they were added
+   * in, and a repeated item is kept twice. If the field was set to null, a new list is started. A
+   * list that rejects adds, such as one from Arrays.asList, makes this method throw.
+   */
+  @SuppressWarnings("unchecked")
+  public FeeCollectionCustomRequest addFeeDueDetailRequestsItem(Object feeDueDetailRequestsItem) {
+    if (this.feeDueDetailRequests == null) {
+      this.feeDueDetailRequests = new ArrayList<>();
+    }
+    this.feeDueDetailRequests.add(feeDueDetailRequestsItem);
     return this;
   }
 
@@ -469,6 +485,15 @@
     return this;
   }
 
+  /**
+   * Fluent form of setFeeDueDetailRequests. It stores the given list by reference and accepts
+   * null, after which addFeeDueDetailRequestsItem starts a new list.
+   */
+  public FeeCollectionCustomRequest feeDueDetailRequests(List feeDueDetailRequests) {
+    this.feeDueDetailRequests = feeDueDetailRequests;
+    return this;
+  }
+
   public FeeCollectionCustomRequest feeReceiptStatus(FeeReceiptStatusEnum feeReceiptStatus) {
     this.feeReceiptStatus = feeReceiptStatus;
     return this;
@@ -545,6 +570,8 @@
 
   @ApiModelProperty(example = "null", value = "")
   public List getFeeDueDetailRequests() {
+    // Returns the live list, not a copy, so it also shows items that addFeeDueDetailRequestsItem
+    // appends later. It is null if the field was set to null and nothing has been appended since.
     return feeDueDetailRequests;
   }
 
@@ -800,8 +827,10 @@
   }
 
   /**
-   * The only way to replace the due-detail list. It accepts null, and equals treats null as
-   * different from an empty list, because Objects.equals(null, new ArrayList()) is false.
+   * Keeps the caller's list reference, as feeDueDetailRequests(...) does, so a later
+   * addFeeDueDetailRequestsItem call adds to the caller's own list. It accepts null, and equals
+   * treats null as different from an empty list, because Objects.equals(null, new ArrayList()) is
+   * false.
    */
   public void setFeeDueDetailRequests(List feeDueDetailRequests) {
     this.feeDueDetailRequests = feeDueDetailRequests;
